Fix launch stage timings that overlap. When an activity creation or an activity start is recorded, the stage before it is given an end time equal to the end of the new stage, although the new stage begins earlier. The duration of the new stage is therefore counted twice: once by itself and once inside the previous stage. This inflates the app-creation and activity-creation figures, and the stages add up to more than the launch really took. Each of those two stages should end exactly where the next one begins. The times recorded for the new stage itself should not change.

Two branches of run() record launch stages, and both follow the same pattern. Each looks up the stage that came before, sets its endTime, and puts a new LaunchStageTime built from timeMetricCapture.startTime, timeMetricCapture.endTime and the activity's class name. Type 0 closes ACTIVITY_CREATION and records ACTIVITY_START, while type 1 closes APP_CREATION and records ACTIVITY_CREATION.

The fault is the value used to close the earlier stage. Both branches assign timeMetricCapture.endTime, yet the new stage begins at timeMetricCapture.startTime. The earlier stage therefore runs through the whole of the new one and ends together with it. The existing comment in the type 0 branch even says that the activity-creation stage ends where ACTIVITY_START ends. That is an accurate description of the code, but it is the wrong boundary for two consecutive stages.

Some example values make this concrete. Suppose APP_CREATION starts at 200, the creation capture runs from 1000 to 1400, and the start capture runs from 1500 to 1650. Today the type 1 task leaves APP_CREATION at 200 to 1400 and ACTIVITY_CREATION at 1000 to 1400, so 400 units belong to both. The type 0 task then moves the end of ACTIVITY_CREATION to 1650 and records ACTIVITY_START as 1500 to 1650, so another 150 units are shared. The three durations are 1200, 650 and 150, which add up to 2000, although only 1450 units pass between 200 and 1650.

If the earlier stage closes at the capture's start instead, APP_CREATION becomes 200 to 1000, ACTIVITY_CREATION becomes 1000 to 1500, and ACTIVITY_START stays 1500 to 1650. The durations are then 800, 500 and 150, which add up to exactly 1450. The gap between 1400 and 1500, after the creation capture ends and before the start capture begins, still belongs to ACTIVITY_CREATION. I think that is right, because the activity has not started yet at that point.

I considered the opposite repair, which is to leave the earlier stage's end alone and begin the new stage at timeMetricCapture.endTime. That would give the new stage a length of zero at the moment it is recorded and would discard the duration that the capture measured. The capture describes the new stage, so its start is the natural boundary, and only the earlier stage's end has to move.

Replacing endTime with startTime in the two assignments would be enough to correct the numbers. However, the same mistake sits in both branches because each one spells out the boundary separately. I prefer one private function, startNextStage, that reads the capture's start once, closes the previous stage there and returns the new stage beginning at the same value. The end of one stage and the beginning of the next then come from a single variable and cannot drift apart again. The function takes the previous LaunchStageTime and returns the new one, while each branch keeps choosing its own LaunchStage keys, so it stays clear at the call site which stage follows which.

A missing previous stage needs the same care as now. Both branches use a safe call, so a stage that was never recorded is simply not closed, and the new stage is still put into the collection. The function accepts a nullable previousStage and keeps that safe call. A capture whose start and end are equal is harmless too, because the old and the new boundary are then the same value.

The conditions around the recording stay as they are. ACTIVITY_START is still recorded only when isSubsequentLaunch is true, and ACTIVITY_CREATION only when mode is 0. As far as I know the callers, they pass mode 0 with task type 1 and mode 1 with task type 0, so both recording paths are in real use and both need the correction. The constructor arguments do not change, so those calls keep compiling. What consumers of the stages will notice is that APP_CREATION and ACTIVITY_CREATION get shorter. Anyone who compares these figures across releases should expect a step down that is not a real speed-up.

One assumption still has to be checked: startTime and endTime of EventTimeMetricCapture should come from the same clock. They very probably do, since both are already passed side by side as the start and end of one LaunchStageTime. Two comments also need attention, because the ones in the branches describe closing at the capture's end and would become false. The comment at the top of the file is a good place to state the rule that neighbouring stages meet without overlapping.

A test should run the type 1 task and then the type 0 task with the values above and check that APP_CREATION ends at 1000 and ACTIVITY_CREATION ends at 1500. It should also check that ACTIVITY_START keeps 1500 and 1650. A second case should leave out the previous stage and confirm that the new stage is still recorded without an exception.

@@ -3,7 +3,8 @@
  * executor. Types 0 and 1 write stage timings into the DataRepository of the given
  * AppLaunchController, using an EventTimeMetricCapture and the Activity's class name. The fields
  * are typed Any and cast back in run(), so each branch depends on the argument types its
- * constructor stored.
+ * constructor stored. Recording a stage ends the stage before it at the moment the new one starts,
+ * so neighbouring stages meet without overlapping and their durations can be added up.
  */
 package com.instabug.apm.lifecycle
 
@@ -47,6 +48,26 @@
         this.payload = runnable
     }
 
+    /**
+     * Closes [previousStage] where [capture] starts and returns a new stage that covers the whole
+     * [capture], so no time is counted in both stages. If [previousStage] is null, it was never
+     * recorded and there is nothing to close.
+     */
+    private fun startNextStage(
+        previousStage: LaunchStageTime?,
+        capture: EventTimeMetricCapture,
+        activity: Activity
+    ): LaunchStageTime {
+        val boundary = capture.startTime
+        previousStage?.endTime = boundary
+        return LaunchStageTime(
+            4,
+            boundary,
+            capture.endTime,
+            activity.javaClass.name
+        )
+    }
+
     override fun run() {
         when(taskType)
         {
@@ -65,18 +86,14 @@
                     appLaunchRepository.isColdLaunch && !isSubsequentLaunch
                 if (isSubsequentLaunch) {
                     val launchStages = appLaunchRepository.appLaunchStages
-                    val launchStageTime = launchStages[LaunchStage.ACTIVITY_CREATION]
-                    // The activity-creation stage is closed at this capture's end, which makes it
-                    // end where ACTIVITY_START ends; if that stage was never recorded, the ?.
-                    // skips it.
-                    launchStageTime?.endTime = timeMetricCapture.endTime
-                    target.appLaunchDataRepository.appLaunchStages.put(
+                    // The activity-creation stage is closed at this capture's start, which makes it
+                    // end where ACTIVITY_START begins.
+                    launchStages.put(
                         LaunchStage.ACTIVITY_START,
-                        LaunchStageTime(
-                            4,
-                            timeMetricCapture.startTime,
-                            timeMetricCapture.endTime,
-                            activity.javaClass.name
+                        startNextStage(
+                            launchStages[LaunchStage.ACTIVITY_CREATION],
+                            timeMetricCapture,
+                            activity
                         )
                     )
                 }
@@ -85,19 +102,16 @@
                 val target= target as AppLaunchController
                 val timeMetricCapture=timeMetricCapture as EventTimeMetricCapture
                 val activity= payload as Activity
-                // Stages are recorded only in mode 0: APP_CREATION is closed at the capture's end,
-                // and a new ACTIVITY_CREATION stage covers the whole capture.
+                // Stages are recorded only in mode 0: APP_CREATION is closed at the capture's
+                // start, and a new ACTIVITY_CREATION stage covers the whole capture.
                 if (mode == 0) {
-                    val launchStageTime =
-                        target.appLaunchDataRepository.appLaunchStages[LaunchStage.APP_CREATION]
-                    launchStageTime?.endTime = timeMetricCapture.endTime
-                    target.appLaunchDataRepository.appLaunchStages.put(
+                    val launchStages = target.appLaunchDataRepository.appLaunchStages
+                    launchStages.put(
                         LaunchStage.ACTIVITY_CREATION,
-                        LaunchStageTime(
-                            4,
-                            timeMetricCapture.startTime,
-                            timeMetricCapture.endTime,
-                            activity.javaClass.name
+                        startNextStage(
+                            launchStages[LaunchStage.APP_CREATION],
+                            timeMetricCapture,
+                            activity
                         )
                     )
                 }
